When the month calendar is built from a step record list that also holds records from other months, days can show the wrong steps. A record is accepted as soon as its day number matches, so one from April 5 can fill May 5. Each day should only use records dated on that exact day of the requested month. Otherwise users see step totals that belong to another month.

For every `day` in `1..lastDayOfMonth`, the loop goes through `stepCountDataList`, converts each `stepCountDate` with the pattern `"dd"` and compares the result with `day` padded to two digits. The month and the year of the record never take part in the comparison. Any record with the same day number therefore lands in `dayStepCounts`, whichever month it comes from. Because `dayTotalSteps` takes the first entry of that list, the order of the input decides which month wins.

Take year 2024 and month 5, with a record dated 20240405 holding 3000 steps followed by one dated 20240505 holding 8000. For day 5 both dates convert to "05", so both records are collected and `dayTotalSteps` becomes 3000, which is the April value. If the May record is missing, the result is still 3000, although a day without a record is meant to get -1. Once the full date is compared, the target for day 5 is "20240505". The first input then gives 8000 and the second gives -1.

I could ask callers to pass only the records of the requested month, but the function already receives `year` and `month`, so it can enforce this itself and does not depend on each caller filtering correctly. I keep using `DateUtils.convertFromYyyyMmDd` and only ask it for `"yyyyMMdd"` instead of `"dd"`. Comparing the raw `stepCountDate` string would tie this code to exactly how that string is written, which the helper already deals with. The second argument is probably an ordinary date pattern, since `"dd"` is compared with a two-digit day, but that should be confirmed in `DateUtils`. The comparison moves into a small private function that returns a list, so the line that reads the first total works as before.

For a list that holds only records of the requested month, the full date matches exactly where the day number matched before, so the result is the same. Several records on one date still resolve to the first one, because `filter` keeps the input order. A null date is still passed on as an empty string, and every record is still converted for every day, so an unusable date is treated no differently from now. The month and day need padding to two digits, otherwise May 5 would become "202455" and never match. The best-day choice probably builds on the same `dayTotalSteps`, in which case it stops being influenced by other months as well. The monthly step count fragment calls `createMonthlyItems` with only a year and a month, so it passes no records that this could affect.

A test should pass the April record before the May record and expect 8000 on May 5, then pass only the April record and expect -1. A record from 20230505 should also leave May 5, 2024 at -1, which pins down the year. Finally, two records on 20240505 should still yield the total of the first, so that the existing rule for duplicates stays fixed.

@@ -103,16 +103,8 @@
             // 날짜 추가 (해당 월의 마지막 날까지) - 각 날짜별 인덱스 포함
             for (day in 1..lastDayOfMonth) {
                 // 해당 날짜의 걸음 수 데이터 찾기
-                val dayStepCounts = mutableListOf<StepCountData>()
-                // Only the two-digit day of each record's date is compared, so records from other
-                // months with the same day number would match too. A null date is passed on as an
-                // empty string.
-                stepCountDataList.forEach { stepCount ->
-                    val stepDay = DateUtils.convertFromYyyyMmDd(stepCount.stepCountDate ?: "", "dd")
-                    if (stepDay == day.toString().padStart(2, '0')) {
-                        dayStepCounts.add(stepCount)
-                    }
-                }
+                // The list may also hold records from other months, which must not fill this day.
+                val dayStepCounts = findStepCountsOfDay(stepCountDataList, year, month, day)
                 // If several records fall on one day, only the first one's total and promotion
                 // flag are used. A day with no record gets -1 steps and false.
                 val dayTotalSteps = dayStepCounts.map { it.allStepCount }.firstOrNull() ?: -1
@@ -247,6 +239,26 @@
         }
     }
 
+    /**
+     * Returns the records dated on exactly the given day, in the order of the list. The month is
+     * 1-based. Year, month and day must all match, so the same day number in another month or year
+     * is left out. A null date is passed on as an empty string.
+     */
+    private fun findStepCountsOfDay(
+        stepCountDataList: List<StepCountData>,
+        year: Int,
+        month: Int,
+        day: Int
+    ): List<StepCountData> {
+        val targetDate = year.toString().padStart(4, '0') +
+            month.toString().padStart(2, '0') +
+            day.toString().padStart(2, '0')
+
+        return stepCountDataList.filter { stepCount ->
+            DateUtils.convertFromYyyyMmDd(stepCount.stepCountDate ?: "", "yyyyMMdd") == targetDate
+        }
+    }
+
     private fun getCellHeight(year: Int, month: Int): Float {
         // Fewer week rows get taller cells: 4 weeks gives 72, 5 gives 60, and 6 or any other count
         // gives 52.
